When a file in the queue fails to download, the queue gives up at once. Unless the entry is an optional ".fea" file, the first error sets the queue to ERROR and goes straight to the subscriber, so a brief network drop ends a whole section download. The user then has to start it again by hand.

A failed entry should be tried again a few times, waiting a little longer before each try, before the error is reported. The number of tries and the first wait should be adjustable, and zero tries should keep today's behaviour. Pausing must still stop everything, including a retry that is waiting.

Today every failure ends up in handleError. It looks at mCurrentDownloadingEntry, and if its storePath ends in ".fea" it calls downloadNext and moves on as if the file had finished. Any other error sets mDownloadState to ERROR and hands the Throwable to mSubscriber.onError, swallowing whatever the subscriber throws. Nothing between the failure and onError gives the entry a second chance. The section downloaders subscribe through start().subscribe(new VideoDownloaderObserver(this)), so one dropped connection on one entry ends the whole chain for them.

The queue already knows how to carry on from a partial file. Each start() runs the list again from the first entry, and the comments there say that complete files finish at once. That leaves only the failed entry itself to restart. The simplest fix is to start the same entry again after a delay, inside the queue, before the error reaches anyone.

I keep the retry inside handleError as a middle branch. The ".fea" branch stays first, so optional files are still skipped without any retry. Next comes a branch that fires when there is a current entry and fewer retries have been spent than allowed, and it schedules a delayed restart. The final else keeps the old ERROR and onError path, with the same swallowing of subscriber exceptions. It is reached only when the allowance is spent or there is no current entry. Setting the allowance to zero makes the middle branch unreachable and gives exactly today's behaviour.

The count lives in an AtomicInteger, mRetryCount, because errors can arrive from the listener on one thread while the delayed action runs on an io worker. It is per entry. downloadNext clears it before it looks up the finished entry, so the next entry starts with a full allowance. That covers the normal completion path, the ".fea" skip and the end of the queue. start() clears it too, in the branch that claims DOWNLOADING. That way a queue that ran out of retries and went to ERROR gets a full allowance when the user starts it again.

I use a doubling delay. getRetryDelay takes the attempt number, counted from one. It starts from mRetryDelayMillis and keeps doubling while the value is below MAX_RETRY_DELAY_MILLIS. Then it caps the result at the larger of that bound and the base delay. With the defaults, DEFAULT_RETRY_DELAY_MILLIS of 2000 and DEFAULT_MAX_RETRY_COUNT of 3, the three waits are 2000, 4000 and 8000 ms. A base above the 60000 ms bound is used as it is, because the loop never runs. A base of zero stays zero and retries at once. The loop also cannot overflow, because it stops as soon as the value reaches the bound.

The delayed restart uses a Schedulers.io() worker with schedule(action, delay, TimeUnit.MILLISECONDS). That needs java.util.concurrent.TimeUnit, and AtomicInteger needs its import as well. startDownload already reschedules itself onto an io worker when it is called on the main looper, so calling it from an io worker should probably take it straight into its file checks and FileDownloader.start. The worker is kept in mRetryWorker under mRetryLock so that it can be cancelled. When the action fires, it first checks that it is still the recorded worker and clears the field. It restarts the entry only if the state is still DOWNLOADING and the entry is still mCurrentDownloadingEntry, and then it unsubscribes its worker.

Pausing is the edge case I care most about. The section downloaders call pause() on both queues. If a retry is waiting at that moment, it must not bring the download back after the user stopped it. pause() therefore calls cancelPendingRetry next to setting PAUSE and stopping the current FileDownloader. The DOWNLOADING check in the delayed action covers the narrow window where the action is already running when pause() gets the lock. The exhausted-error branch also cancels any pending retry, so a queue in ERROR never has a restart left behind it.

While a retry waits, the state stays DOWNLOADING on purpose. A second subscription to start() during that time then takes the existing early return: it only takes over mSubscriber, and the retried chain reports its progress and final result to the new subscriber. If the state went to ERROR or PAUSE while waiting, a second start() would pass the guard and start the first entry while a retry was still pending. That would put two chains on the shared listener. To let callers show that a retry is pending without adding a new enum constant, I add isWaitingForRetry. A new constant would also change what toInt and fromInt map.

Callers notice one change. With the defaults, a non-".fea" failure no longer reaches onError at once. It reaches onError only after the fourth failure of the same entry, about 14 seconds of waiting later, plus the time the three retries take. For example, take a queue of two entries where the first keeps failing. Today the first error gives ERROR and onError straight away. Under the new lines it restarts after 2000, 4000 and 8000 ms, and the fourth error gives ERROR and onError as before. If the network comes back during the second wait, the third attempt succeeds, downloadNext clears the count, and the second entry starts with three retries of its own. Everything the callers use today, including addLast, the length getters, hasDownloaded, pause and start, keeps its signature and results.

One path deserves thought. handleError is also reached from the catch in doOnCompleted when updateCurrentDataLength or downloadNext throws. In that case the retry starts the current entry again. If that entry is the one that had just completed, its file is complete and it probably finishes at once, so the same exception can come back. The retry count bounds this to the allowance, and after that the error goes to the subscriber as today. If the exception came from starting the next entry, mCurrentDownloadingEntry probably already points at that entry, so retrying it is the right thing.

I expose setMaxRetryCount and setRetryDelayMillis, with matching getters and getRetryCount, instead of fixed constants only. The two section downloaders run a video queue and an attachment queue and may want different patience for each. Both setters clamp negative values to zero, so a stray negative value cannot produce a negative delay. The class header comment, the pause() comment and the handleError comment all need updating, because each of them describes the failure and pause behaviour that now changes.

A test should pin down several things. With the defaults, a FileDownloader that fails four times yields exactly one onError and three restarts spaced 2000, 4000 and 8000 ms apart. With setMaxRetryCount(0), the first failure gives onError at once. A ".fea" entry that fails is still skipped without any wait. A pause() during a wait leaves the queue in PAUSE with no restart afterwards. A success after one retry resets getRetryCount to zero for the following entry. Finally, a start() during a wait only swaps the subscriber.

@@ -6,7 +6,8 @@
  * error. On completion, downloadNext starts the entry after the finished one or, at the end of the
  * list, calls onDownloadComplete to emit final totals and onCompleted. The state, current
  * downloader and current entry fields are shared by all these callbacks, and addLast feeds both
- * the list and the running totals.
+ * the list and the running totals. A failed entry is started again after a growing delay while
+ * its retries last, and only then does the error reach the subscriber.
  */
 package com.telrotro.wondering.provider.downloader;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -61,6 +64,76 @@
      * receiver of progress, completion and errors.
      */
     private Subscriber<? super Long[]> mSubscriber;
+
+    /**
+     * How many times an entry that fails is started again before its error goes to the subscriber,
+     * unless changed with setMaxRetryCount. Zero turns retrying off. Entries ending in ".fea" are
+     * never retried; they are still skipped on error.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of an entry. Each further retry of the same entry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for the doubled wait. A base delay set above it is used as it is, without
+     * doubling.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries spent on the current entry. Cleared when start() begins the queue again and when the
+     * queue moves past an entry, so every entry gets its own allowance.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * Worker holding the retry that waits for its delay, or null when none is pending. Guarded by
+     * mRetryLock, because errors, pause() and the delayed action can run on different threads.
+     */
+    private Scheduler.Worker mRetryWorker;
+    private final Object mRetryLock = new Object();
+
+    /**
+     * Negative values count as zero. Takes effect from the next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Negative values count as zero, which retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Retries already spent on the entry being downloaded.
+     */
+    public int getRetryCount() {
+        return mRetryCount.get();
+    }
+
+    /**
+     * True while a failed entry waits for its delay before starting again. The state stays
+     * DOWNLOADING meanwhile, so a new subscription only takes over the subscriber.
+     */
+    public boolean isWaitingForRetry() {
+        synchronized (mRetryLock) {
+            return mRetryWorker != null;
+        }
+    }
 
     public Observable<Long[]> start() {
         return Observable.create(new Observable.OnSubscribe<Long[]>() {
@@ -88,6 +161,9 @@
                         }
                         else {
                             mDownloadState = DownloadState.DOWNLOADING;
+                            // A fresh start gives the entries a full retry allowance again.
+                            mRetryCount.set(0);
+                            cancelPendingRetry();
                             if (mDownloadEntries.size() > 0) {
                                 // The queue restarts from the first entry each time. Entries whose
                                 // files are already complete finish at once in startDownload, so a
@@ -121,6 +197,8 @@
      * without notifying the subscriber.
      */
     private void downloadNext(DownloadEntry entry) {
+        // Moving past an entry, finished or skipped, ends its retries.
+        mRetryCount.set(0);
         int index = mDownloadEntries.indexOf(entry);
         if (AppConfig.DEBUG)
             Log.e(TAG, "index:" + index + ",args:" + new Gson().toJson(entry));
@@ -278,11 +356,13 @@
 
     /**
      * A finished queue keeps DOWNLOADED. Otherwise the state becomes PAUSE, which lets a later
-     * start() pass its DOWNLOADING guard, and the current file download is stopped.
+     * start() pass its DOWNLOADING guard, the current file download is stopped, and a retry
+     * waiting for its delay is dropped.
      */
     public void pause() {
         if (mDownloadState != DownloadState.DOWNLOADED) {
             mDownloadState = DownloadState.PAUSE;
+            cancelPendingRetry();
             if (mCurrentFileDownloader != null)
                 mCurrentFileDownloader.stop();
         }
@@ -316,21 +396,84 @@
             Log.e(TAG, "queue donwloader error");
         }
         // Entries whose path ends in .fea are treated as optional: an error on one moves on to the
-        // next entry as if it had finished. Any other error sets ERROR and goes to the subscriber,
-        // and an exception the subscriber throws is swallowed.
+        // next entry as if it had finished. Any other error starts the same entry again after a
+        // delay while retries remain. Once they are spent, the error sets ERROR and goes to the
+        // subscriber, and an exception the subscriber throws is swallowed.
         if (mCurrentDownloadingEntry != null && mCurrentDownloadingEntry.storePath.endsWith(".fea")) {
             if (AppConfig.DEBUG) {
                 Log.e(TAG, "skip fea on error");
             }
             downloadNext(mCurrentDownloadingEntry);
         }
+        else if (mCurrentDownloadingEntry != null && mRetryCount.get() < mMaxRetryCount) {
+            scheduleRetry(mCurrentDownloadingEntry, e);
+        }
         else {
+            cancelPendingRetry();
             mDownloadState = DownloadState.ERROR;
             try {
                 if (mSubscriber != null)
                     mSubscriber.onError(e);
             } catch (Exception exc) {
                 exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the entry again on an io worker after the delay for this attempt. The restart is
+     * dropped if the queue left DOWNLOADING or moved to another entry in the meantime.
+     */
+    private void scheduleRetry(final DownloadEntry entry, Throwable e) {
+        final int attempt = mRetryCount.incrementAndGet();
+        final long delay = getRetryDelay(attempt);
+        if (AppConfig.DEBUG) {
+            Log.e(TAG, "retry " + attempt + "/" + mMaxRetryCount + " in " + delay + "ms:" + entry.url + "," + e);
+        }
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        synchronized (mRetryLock) {
+            if (mRetryWorker != null)
+                mRetryWorker.unsubscribe();
+            mRetryWorker = worker;
+        }
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                synchronized (mRetryLock) {
+                    // Cancelled or replaced, and already unsubscribed by whoever did it.
+                    if (mRetryWorker != worker)
+                        return;
+                    mRetryWorker = null;
+                }
+                if (mDownloadState == DownloadState.DOWNLOADING && entry == mCurrentDownloadingEntry) {
+                    startDownload(entry);
+                }
+                else if (AppConfig.DEBUG) {
+                    Log.e(TAG, "retry dropped:" + entry.url);
+                }
+                worker.unsubscribe();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the given attempt, counted from one. With the default 2000 ms the waits are
+     * 2000, 4000 and 8000 ms. Doubling stops at MAX_RETRY_DELAY_MILLIS, so it cannot overflow.
+     */
+    private long getRetryDelay(int attempt) {
+        long base = mRetryDelayMillis;
+        long delay = base;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryWorker != null) {
+                mRetryWorker.unsubscribe();
+                mRetryWorker = null;
             }
         }
     }
